The improvement-advice screen always opens on its first section, "调经", however it is reached. The result screen, or any future entry point, cannot send the user straight to "改善体质" or "健康备孕", even when that section is the relevant one. Callers should be able to pass an optional int extra named "tab" (0, 1 or 2) to pick the first section. A missing or out-of-range value should keep today's behaviour and show section 0. After the activity is recreated, the user should still see the section they were reading rather than the requested one.

Right now onCreate reads the "index" extra to choose the evaluation result and then calls initView. initView sets the adapter on the pager and ends with a hard-coded refreshContent(0). Nothing else decides where the screen starts, so every launch highlights the first tab label and its indicator and shows page 0. Callers have no way to express "open the pregnancy advice", even though the activity is already built around three clearly separated sections. The only caller today builds a plain intent to this class with the index.

The natural interface is one more intent extra next to "index". It is an int named "tab", and 0, 1 and 2 match the pager positions that MyAdapter.getItem already maps to menstruation regulation, physique improvement and healthy pregnancy. I expose the key as a public constant so callers need not repeat the literal. The existing "index" extra stays a bare literal, and callers that never set "tab" get exactly what they get today: getIntExtra defaults to 0.

There is a second source of truth to respect. When the activity is recreated, for example on rotation, onCreate runs again with a non-null bundle. The current code forces page 0 in that case too. The pager probably restores its own saved page later, and the page listener then re-highlights the matching tab, but the code still starts from page 0 first. If I only read the intent extra, a recreated screen would first jump to the requested tab, not the one the user had swiped to. So the activity should remember the section it is showing, write it into the bundle in onSaveInstanceState, and prefer that saved value over the intent extra when the bundle is present. The intent then only chooses the first section of a fresh launch, which is what a deep link should mean.

To make "the section it is showing" a real value, I want one field, currentTab, that refreshContent updates every time. refreshContent is already the single funnel for both tab clicks and page swipes: the click listeners call it, and onPageSelected calls it. Assigning currentTab inside it keeps the field correct without touching the pager listener. onSaveInstanceState can then just put currentTab into the bundle.

Range handling matters because the extra comes from outside. refreshContent today documents that it expects 0 to 2. Passing 5 would leave every tab unselected and ask the pager for a page that does not exist. I add a small helper that maps any int onto a valid page: values from 0 up to but not including the page count stay, and everything else becomes 0. I choose falling back to 0 over clamping to the nearest end because the task promises "behave as today" for bad input, and today means section 0. refreshContent runs its argument through the same helper, so the guarantee holds for every path, including a corrupted saved bundle.

The page count deserves a single name too. MyAdapter.getCount returns a bare 3, and the tab arrays in refreshContent also have three entries, rebuilt from the six fields on every call. I introduce a TAB_COUNT constant used by getCount and the range helper. In initView I build the label and indicator arrays once, right after findViewById fills the fields. I keep the individual fields because loadSolveMethod's neighbours and the initial lookups use them by name, and rewriting those is not the point here.

With the label array in place, the three copy-pasted click listeners in initListener reduce to one loop. Each iteration captures a final position and calls refreshContent with it. This is not cosmetic. The mapping from label to page now comes from the same array order that refreshContent uses for highlighting, so the click target, the highlight and the pager index cannot drift apart when someone reorders a tab.

One ordering constraint comes from the existing comments. The adapter builds pages lazily and reads evaluationResults, so evaluationResults must be assigned before setAdapter. I place the tab resolution in onCreate right after that assignment and before initTitleBar and initView. initView then calls refreshContent(currentTab) instead of refreshContent(0). The page listener is still registered only afterwards in initListener, so the comment that only refreshContent sets the initial state stays true. I reword it to say the requested tab is highlighted rather than the first.

Calling setCurrentItem with a non-zero value right after setAdapter, before the pager has laid out, is a normal use of ViewPager. It records the item and shows it on first layout. No listener is registered yet, so no duplicate refresh happens there. Later, a tab click still triggers setCurrentItem, then onPageSelected, then refreshContent a second time with the same position. That was already the case and stays harmless, because the selected flags end up identical.

A concrete launch shows the difference. A caller sends index 2 and tab 2. Today the third evaluation result loads, the "调经" label and its indicator are selected, and page 0 shows the menstruation text. With the change the same result loads, currentTab becomes 2, only tv_health_pregrant and tv_health_pregrant_view are selected, and the pager opens on page 2 with getHealthForPregnant's text. A caller sending tab 7 or -1 gets currentTab 0 and the same screen as today.

For recreation, suppose the user launched with tab 2 and then swiped to page 1. onPageSelected(1) runs refreshContent(1), so currentTab is 1, and onSaveInstanceState stores 1. On recreation the bundle is non-null, the saved 1 overrides the intent's 2, and initView highlights the middle tab and shows page 1. Without the saved value the screen would first snap back to page 2.

Nothing else in the file needs to move. loadSolveMethod, the bottom buttons and the analytics events do not depend on which section is selected. MyAdapter.getItem still switches on 0, 1 and 2, and getCount still yields three. The existing caller builds an intent without "tab" and keeps seeing section 0. Declaring the extra key public and static is additive, so nothing that references this class breaks.

A test should pin down four cases. A launch with no "tab" extra shows page 0 with only the first label and indicator selected. A launch with tab 1 or tab 2 shows that page with exactly one matching label and indicator selected. Out-of-range values such as 3 and -1 fall back to page 0. After swiping to a page and recreating the activity, the saved page wins over the intent extra. A click on each label should also be checked to move the pager to the same position and update the highlight.

@@ -35,6 +35,22 @@
     private ViewPager viewPager;
     private View tv_regulate_menstrual_view,tv_improval_physic_view,tv_health_pregrant_view;
     /**
+     * Optional int extra naming the section shown first: 0 for menstruation regulation, 1 for
+     * physique improvement and 2 for healthy pregnancy. A missing or out-of-range value shows 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab labels and their indicators in page order, built once in initView.
+     */
+    private View[] tabViews;
+    private View[] indicatorViews;
+    /**
+     * Page that is highlighted and shown; every change goes through refreshContent.
+     */
+    private int currentTab;
+    /**
      * Set once in onCreate and read later by the pager adapter and by loadSolveMethod.
      */
     private EvaluationResults evaluationResults;
@@ -46,10 +62,23 @@
         // A missing extra falls back to 0, so the first result is shown; an index outside the list
         // makes get throw IndexOutOfBoundsException.
         evaluationResults = GlobalManager.getManager().getPlistLoader().initEvaluationResults().get(getIntent().getIntExtra("index",0));
+        // The extra only picks the first section of a fresh launch; after recreation the section
+        // the user was reading wins over it.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        currentTab = toValidTab(requestedTab);
         initTitleBar();
         initView();
         initListener();
         loadSolveMethod(evaluationResults.getSolutionsMethods());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initTitleBar(){
@@ -79,34 +108,30 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
+        tabViews = new View[]{tv_regulate_menstrual,tv_improval_physic,tv_health_pregrant};
+        indicatorViews = new View[]{tv_regulate_menstrual_view,tv_improval_physic_view,tv_health_pregrant_view};
+
         // The adapter builds pages lazily, so evaluationResults must already be assigned when this
         // runs.
         viewPager.setAdapter(new MyAdapter());
-        // Highlights the first tab and its indicator at start; the page listener is not registered
-        // yet, so only refreshContent sets this state.
-        refreshContent(0);
+        // Highlights the requested tab and its indicator at start and shows its page; the page
+        // listener is not registered yet, so only refreshContent sets this state.
+        refreshContent(currentTab);
     }
 
 
     private void initListener(){
-        tv_regulate_menstrual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshContent(0);
-            }
-        });
-        tv_improval_physic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshContent(1);
-            }
-        });
-        tv_health_pregrant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshContent(2);
-            }
-        });
+        // Each label opens the page at its own position in tabViews, the same order refreshContent
+        // uses for highlighting.
+        for (int i = 0; i < tabViews.length; i++) {
+            final int position = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshContent(position);
+                }
+            });
+        }
 
         tv_back_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,18 +185,25 @@
 
 
     /**
-     * Expects a position from 0 to 2; marks only the matching tab and indicator as selected and
-     * clears the others, then moves the pager. For example, position 1 selects the middle tab and
-     * middle indicator and shows page 1.
+     * Accepts any position; one outside 0 to 2 is treated as 0. Remembers it as currentTab, marks
+     * only the matching tab and indicator as selected and clears the others, then moves the pager.
+     * For example, position 1 selects the middle tab and middle indicator and shows page 1.
      */
     private void refreshContent(int position){
-        View[] stateView = new View[]{tv_regulate_menstrual,tv_improval_physic,tv_health_pregrant};
-        View[] IndicateView = new View[]{tv_regulate_menstrual_view,tv_improval_physic_view,tv_health_pregrant_view};
-        for (int i = 0; i < stateView.length; i++) {
-            stateView[i].setSelected(i == position);
-            IndicateView[i].setSelected(i == position);
-        }
-        viewPager.setCurrentItem(position);
+        currentTab = toValidTab(position);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == currentTab);
+            indicatorViews[i].setSelected(i == currentTab);
+        }
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Keeps a position from 0 up to but not including TAB_COUNT; any other value becomes 0, the
+     * section shown when nothing is requested.
+     */
+    private static int toValidTab(int position){
+        return position >= 0 && position < TAB_COUNT ? position : 0;
     }
 
     /**
@@ -201,7 +233,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
